Several countries can share one calling code, but the phone number helper always resolves a code to its main country. A Canadian number starting with "+1" is reported as US, the example number always follows the main country's pattern, and validation cannot tell whether a number belongs to the country the user picked. Report the country a number really belongs to, and let callers optionally name a country for validation and for the example number. Callers should also be able to list the countries behind a calling code. Lowercase country codes should work in as-you-type formatting too. Calls that name no country keep their validation and example results.

The weak point is the way getCountryRegionCodeFromNumber arrives at its answer. It parses the number, then throws away everything except phone.countryCode and asks libphonenumber for the region of that calling code. That question has only one answer per code, the main country, so the national digits never play a part. For a code used by one country this is fine. For "+1", "+7", "+44" or "+599" it is a guess that happens to favour the largest country.

A concrete input makes it plain. "+1 506 234 5678" carries a Canadian area code. The present lines parse it, take 1 as the country code and return "US". The same thing happens with "+599 318 1234", a number of the Caribbean Netherlands, which comes back as "CW" because Curaçao is the main region for 599.

The library already knows how to do better. getRegionCodeForNumber looks at the parsed number as a whole and picks the region among those sharing the code whose numbering plan it matches. With it the first example gives "CA" and the second gives "BQ". I prefer this to keeping a table of area codes in the helper, which would go stale while the library's metadata is maintained for us.

There is a catch: getRegionCodeForNumber returns null when no region matches, and an unfinished number often matches none. "+1 50" parses, since two national digits are enough for the parser, but it fits no country. Today that input gives "US", and turning it into null would be a step backwards for a screen that restores a partly typed number. So I keep the old lookup as the fallback, and only numbers that clearly belong to another country get a different answer. I know that the phone number view model feeds the returned region into getCountryCallingCode, and that remains sound because every region sharing a code yields that same code.

Validation has a related gap. isPhoneNumberValid parses and calls isValidNumber, which accepts a number that is valid in any country under its calling code. A user who has chosen the United States and types the Canadian number above gets true, and the caller has no means of asking the narrower question. I want an optional country argument that routes to isValidNumberForRegion. With "US" the Canadian number gives false, with "CA" it gives true, and with no country it still goes to isValidNumber and gives true.

I make that argument optional with a null default instead of tightening the existing check. The present callers pass only the number, and some of them may hold a number without knowing which country was picked. Silently deriving a country from the number would be circular, because the number would then be checked against whatever it already matched. Leaving the choice to the caller keeps the meaning of the one-argument call exactly as it is.

getExampleNationalNumber suffers from the same collapse. It receives only the calling code, converts it to a number and maps it to the main region, so the comment about the chosen country is true only when that country happens to be the main one. For "+599" the example always follows Curaçao, whose mobile numbers have one digit more than those of the Caribbean Netherlands, so the placeholder suggests the wrong length. Passing "BQ" as well should give the shorter pattern. For the United States and Canada the visible result should be the same, as both use ten digits with the same grouping.

A caller could pass a country that does not use the given calling code, for instance "+49" together with "CA". The function probably strips the calling code from the formatted example further down, and a Canadian example with a German prefix would then keep its "+1", which makes nonsense of the placeholder. I therefore honour the named country only when getCountryCodeForRegion agrees with the parsed code, and otherwise use the main region just as the single-argument call does. An unknown region gives 0 there, so it also ends up on the main region for any real calling code.

That choice belongs in one small private function, resolveRegionCode, so the example code keeps its shape and its comment about "ZZ" stays correct: with no country named, an unknown calling code still reaches getRegionCodeForCountryCode. A country whose metadata holds no mobile example gives null even though the main country might have one. I think that is honest, since showing another country's pattern is the very problem being solved, and the description of the function says so.

Once numbers and examples distinguish countries, a caller holding only a calling code needs to know which countries it may stand for, for example to offer a choice when "+44" is typed. getCountryRegionCodesForCallingCode gives that list with the main country first, an order the library already supplies. It reuses the strict parsing of the calling code, so "49" without the plus gives an empty list. Non-geographic codes such as "+800" map to the pseudo region "001", which no country picker can show, so I filter against the supported regions and the result is empty there too.

Country codes in the wrong case are the last piece. getCountryCallingCode uppercases its argument, as its comment explains, but getAsYouTypeFormatter hands its argument to the library untouched. With "de" the first function gives "+49" while the formatter gets a region the library does not recognise, and national digits probably come out without German grouping. Now that more functions take a country code, I want one rule for all of them, so the uppercasing moves into a tiny helper together with its comment and each function uses it. Uppercase input passes through unchanged.

Both the region lookup and the validation contain the same try block around parse, with the same catch and stack trace. Since I am reworking both bodies, I pull the parsing into parseInternationalNumber, which returns null on failure. The region lookup then returns null and the validation returns false for unparsable text, as they do now, and the stack trace is still printed. The helper needs the library's PhoneNumber type in its signature, hence one new import. The rule that input must start with "+" and a calling code moves with the parse call, where it now covers both uses.

On compatibility, the added parameters come last and have defaults, so Kotlin calls with one argument compile as before. The compiled method signatures do change, which matters only to code calling these two functions from Java or built separately; the generated Java code I know of merely constructs the helper. The one result that changes for existing calls with ordinary input is the region of a number belonging to a secondary country, and that is the purpose of the work.

Tests should pin the Canadian number to "CA", a complete United States number to "US", and "+1 50" to "US" so the fallback cannot vanish unnoticed. Validation deserves the three cases of no country, the matching country and the neighbouring one, plus a lowercase "ca". For examples I would check that "+49" with "CA" equals "+49" alone, and that "+599" with "BQ" differs from "+599" alone. The list should start with "US" for "+1" and be empty for "+800" and "49". Finally, formatters made for "de" and "DE" should give the same output for the same digits. I would avoid asserting long exact country lists, because they shift with library metadata.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import javax.inject.Inject
 
 class PhoneNumberHelper @Inject constructor() {
@@ -17,18 +18,28 @@
     }
 
     /**
+     * Country / region codes of all supported countries that share the given calling code, main
+     * country first. The list is empty if the calling code is malformed or unknown.
+     */
+    fun getCountryRegionCodesForCallingCode(countryCallingCode: String): List<String> {
+        val countryCode = getCountryCallingCodeNumber(countryCallingCode) ?: return emptyList()
+        val supportedRegions = phoneNumberUtil.supportedRegions
+
+        // Non-geographic codes such as "+800" map to "001", which is not a country.
+        return phoneNumberUtil.getRegionCodesForCountryCode(countryCode)
+            .filter { it in supportedRegions }
+    }
+
+    /**
      * Format-independent country / region code for phone number.
      */
     fun getCountryRegionCodeFromNumber(phoneNumber: String): String? {
-        return try {
-            // With no default region the input must start with "+" and a calling code; otherwise
-            // parse throws and null is returned.
-            val phone = phoneNumberUtil.parse(phoneNumber, null)
-            phoneNumberUtil.getRegionCodeForCountryCode(phone.countryCode)
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-            null
-        }
+        val phone = parseInternationalNumber(phoneNumber) ?: return null
+
+        // US and CA share "+1", for example, so the national digits decide between them. An
+        // unfinished number may match neither; it gets the main country of the calling code.
+        return phoneNumberUtil.getRegionCodeForNumber(phone)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(phone.countryCode)
     }
 
     /**
@@ -36,8 +47,7 @@
      * or null if the region is unknown.
      */
     fun getCountryCallingCode(countryRegionCode: String): String? {
-        // Region codes are upper case in libphonenumber, so a lowercase "de" must become "DE".
-        val countryRegionCodeUppercase = countryRegionCode.uppercase()
+        val countryRegionCodeUppercase = toLibraryRegionCode(countryRegionCode)
 
         // Unknown regions give 0, so "DE" yields "+49" but an unknown region yields null.
         return phoneNumberUtil.getCountryCodeForRegion(countryRegionCodeUppercase).let { countryCode ->
@@ -47,24 +57,37 @@
 
     /**
      * To verify if the phone number created with user values is valid.
+     *
+     * With a [countryRegionCode] the number must also belong to that country; without one, any
+     * country that uses the number's calling code will do.
      */
-    fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        return try {
-            val phone = phoneNumberUtil.parse(phoneNumber, null)
+    fun isPhoneNumberValid(phoneNumber: String, countryRegionCode: String? = null): Boolean {
+        val phone = parseInternationalNumber(phoneNumber) ?: return false
+
+        return if (countryRegionCode == null) {
             phoneNumberUtil.isValidNumber(phone)
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-            false
+        } else {
+            phoneNumberUtil.isValidNumberForRegion(phone, toLibraryRegionCode(countryRegionCode))
         }
     }
 
-    fun getExampleNationalNumber(countryCallingCode: String): String? {
+    /**
+     * Placeholder for the national part of a mobile number, with every digit shown as 0, or null
+     * if the country has no mobile example.
+     *
+     * The pattern is that of [countryRegionCode] if that country uses the calling code, otherwise
+     * that of the main country of the calling code.
+     */
+    fun getExampleNationalNumber(
+        countryCallingCode: String,
+        countryRegionCode: String? = null
+    ): String? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // Convert country calling code to int and obtain a region code
         val regionCode = getCountryCallingCodeNumber(countryCallingCode)?.let {
             // Unknown codes map to "ZZ", for which no example number exists, so the result becomes
             // null.
-            phoneNumberUtil.getRegionCodeForCountryCode(it)
+            resolveRegionCode(it, countryRegionCode)
         }
         // user's mobile phone number example from the chosen country
         val phoneNumberExample = regionCode?.let {
@@ -91,7 +114,8 @@
     fun getAsYouTypeFormatter(countryRegionCode: String): AsYouTypeFormatter {
         // The formatter is stateful, so each wrapper keeps its own input; call clear() before
         // reusing it for a new number.
-        val asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryRegionCode)
+        val asYouTypeFormatter =
+            phoneNumberUtil.getAsYouTypeFormatter(toLibraryRegionCode(countryRegionCode))
         return object : AsYouTypeFormatter {
             override fun inputDigitAndFormat(
                 lastNonSeparatorChar: Char,
@@ -120,6 +144,27 @@
             null
         }
 
+    private fun parseInternationalNumber(phoneNumber: String): PhoneNumber? =
+        try {
+            // With no default region the input must start with "+" and a calling code; otherwise
+            // parse throws and null is returned.
+            phoneNumberUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    // Region codes are upper case in libphonenumber, so a lowercase "de" must become "DE".
+    private fun toLibraryRegionCode(countryRegionCode: String) = countryRegionCode.uppercase()
+
+    /**
+     * The requested region if it uses the calling code, otherwise the main region of that code.
+     */
+    private fun resolveRegionCode(countryCode: Int, countryRegionCode: String?): String =
+        countryRegionCode?.let { toLibraryRegionCode(it) }
+            ?.takeIf { phoneNumberUtil.getCountryCodeForRegion(it) == countryCode }
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+
     interface AsYouTypeFormatter {
         /**
          * Formats the input nationalNumber.
